Updating the status bar to another style while the client is running leaves a bar that is only partly alive. The new bar is built from the style file alone, so items contributed by plugins are not put on it, the progress item no longer shows and hides itself with progress, and clocks and bubbles are not restarted while the old clocks keep running. Also, when no bar exists yet, a request for an absolute style file is looked up as a common one. After an update the bar should behave as the previous one did, and the absolute request should be honoured in every case.

The heart of the problem is the line in updateStatusBar that assigns a new StatusBar made from the area and description of csInfo. Everything on the fresh panel comes from that style description. Whatever was added to the old panel afterwards, or attached to its items, belongs to the object held in tempStatusBar and goes away with it. The only bridge between the two is record, which is handed to recoverStatusBar. That call probably applies saved text and style to items that already exist on the bar, so it cannot be relied on to create missing items or attach listeners.

Progress is the clearest case. The code that adds a model change listener and a ProgressChangeListener sits inside loadStatusBar for a style file name, and the swap never goes through that method. After an update the item called ProgressStatusBar is a different object with a different model, and nothing in the swap listens to it. The callers that fetch this item by name then drive an item that no longer shows or hides itself.

Plugin items are the second case. The manager keeps a record of them in statusBarItemInfoMap, and clear takes them off the bar through clearStatusBar. The swap consults that map nowhere. The simplest repair is to feed the map back into loadStatusBarFromMap after the new panel exists, since that routine already builds items from such records for the normal load.

Feeding the whole map back would be wrong, though. The map keeps its entries after clear has removed the items, and filterModuleStatusBar takes items off for modules that are not operational. An update during a logout would then bring back items that were removed on purpose. So I select only the entries whose ID is still found on the old bar, and that bar itself says what should survive.

I also consider moving the live item objects from the old panel to the new one. That would keep any references a plugin holds, but it would mix items made by one bar into another, and it would treat plugin items differently from the framework items, which are always recreated and then given their saved state. Recreating them before recoverStatusBar runs puts both kinds on the same path. Whether saveItemInfo captures everything a plugin item cares about, such as visibility changed at run time, still has to be checked.

Timers need more care. The present clear stops every TimerDisplayStatusBarItem, and reinitialize starts them and calls setBubbleEnabledFromUser on bubbles. The swap does neither, so timers on the discarded panel keep ticking if they were running, and those on the new one are never started by the manager. Always starting them after a swap is tempting, but an update between clear and reinitialize would then start clocks that are meant to stay stopped.

For that reason the manager has to remember which phase it is in. A boolean, itemsActive, becomes true when reinitialize starts the items and false when clear begins. It starts as false, so before the first reinitialize the swap does not start anything on its own. A mini client returns from reinitialize early and therefore never sets it, which matches the fact that its timers and bubbles are not restarted there either.

The loops in clear and reinitialize are the right behaviour to reuse, so they become helpers that take the bar as an argument. In clear this means that all timers stop first and the texts are blanked afterwards, instead of alternating item by item. The end state is the same: every timer is stopped and every item is refreshed with the empty string before clearStatusBar runs.

The order inside the swap matters for failures. The existing catch restores tempStatusBar when building the new panel throws, so stopping the old timers has to come after the plugin items and progress listeners are in place. If anything before that throws, the old panel returns with its timers untouched. When no style info is found, statusBar is still the same object as tempStatusBar, and I must neither attach a second set of listeners to it nor restart its items. Hence the work sits under the csInfo check, and the later start compares the two references.

The listeners go on before recoverStatusBar, because recovery may replace the progress model or change its value. With the model change listener already present, a replaced model picks up its own ProgressChangeListener. Starting the timers and bubbles waits until recovery has finished, so that old saved text is not written over a clock that has just started, and a bar whose recovery throws is not started at all.

The missing-item result has to stay as it is. Today loadStatusBar sets result to true and then dereferences the progress item, so a style without one ends in an exception and a false result. The shared method returns false when the item is absent or of another type, and the load returns that value. The swap ignores it, because an update to a style without a progress item reports true today and should go on doing so.

The absolute argument has a separate gap in the same method. With no bar present, updateStatusBar calls the three-argument loadStatusBar and drops absolute, so the lookup always uses getCommonStyleFile. I give the load a private form that takes the flag, and the public form passes false. Callers such as the start-up code, which passes only a style name, still get the common lookup. The infoVector comment names the public signature, so it needs rewording.

Take a running client after reinitialize, with a plugin item clockItem on the old bar and a style file that describes ProgressStatusBar but not clockItem. Under the present lines the swapped bar has ProgressStatusBar with no ProgressChangeListener, clockItem is not created from the map, and updateStatusBar returns true. Under the new lines clockItem is selected because the old bar has it, it is created on the new bar, the progress listeners are attached, the old timers stop and the new ones start, and the result is still true. As a second example, updateStatusBar with an absolute path, true and no bar goes to getCommonStyleFile now and to getAbsCommStyleFile afterwards.

A test should pin down the swap with one plugin item on the bar and one that is recorded but already removed, and check that only the first reappears. It should move the new progress model and see the item react, and replace that model once to cover the second listener. Two more cases matter: an update after clear must leave timers stopped, and an update whose style is not found must keep the same panel without a doubled listener. Finally, a first update with the absolute flag set should reach the absolute lookup.

@@ -4,8 +4,9 @@
  * Plugin items are recorded in statusBarItemInfoMap (item ID to StatusBarItemInfo). When
  * serialization is enabled, that map is written to a file and read back on the next plugin load,
  * so only plugins newly in the startup list have their XML parsed again. updateStatusBar swaps in
- * a rebuilt panel while saving and restoring item state. clear and reinitialize bracket a logout
- * or a lock.
+ * a rebuilt panel while saving and restoring item state; the plugin items shown on the old panel,
+ * the progress listeners and running timers are carried over to the new one. clear and
+ * reinitialize bracket a logout or a lock.
  */
 package com.beldatra.iview.framework.statusbarmanagement;
 
@@ -79,7 +80,7 @@
 	private StatusBar statusBar = null;
 
 	/**
-	 * loadStatusBar(String, String, String) appends each style info it reads successfully.
+	 * Loading a bar by style file name appends each style info that is read successfully.
 	 */
 	private Vector<CommStyleInfo> infoVector = new Vector<CommStyleInfo>(10);
 
@@ -90,6 +91,12 @@
 	private HashMap<String, StatusBarItemInfo> statusBarItemInfoMap = new HashMap<String, StatusBarItemInfo>(10);
 
 	private ModuleManager moduleManager = null;
+
+	/**
+	 * True from the time reinitialize starts the timers and bubbles until clear stops them. A bar
+	 * swapped in by updateStatusBar is started only while this is set.
+	 */
+	private boolean itemsActive = false;
 
 	public StatusBarManager(ModuleManager moduleMgr, ORB orbRef, String terminalIdValue,
 			String instanceIdValue,String moduleName) throws ModuleManagementException {
@@ -122,6 +129,10 @@
 	 * The method will be invoked when the framework is logout.
 	 */
 	public void clear() {
+		// Timers are stopped so that reinitialize can start them again after login or unlock.
+		itemsActive = false;
+		stopTimers(statusBar);
+
 		// The count is read once before items are refreshed; removals happen only afterwards, in
 		// clearStatusBar.
 		int count = statusBar.getStatusBarItemCount();
@@ -130,11 +141,6 @@
 
 		for(int i = 0; i < count; i++){
 			item = statusBar.getStatusBarItem(i);
-
-			// Timers are stopped so that reinitialize can start them again after login or unlock.
-			if(item instanceof TimerDisplayStatusBarItem){
-				((TimerDisplayStatusBarItem)item).stop();
-			}
 
 			if(null != item){
 				item.refreshItem("");
@@ -158,12 +164,20 @@
 		// Plugin items whose module is no longer operational are dropped before timers restart.
 		filterModuleStatusBar();
 		// restart timers and re-enable bubbles
-		int count = statusBar.getStatusBarItemCount();
+		itemsActive = true;
+		startItems(statusBar);
+	}
+
+	/**
+	 * Starts the timers of the given bar and re-enables its bubbles.
+	 */
+	private void startItems(StatusBar bar) {
+		int count = bar.getStatusBarItemCount();
 
 		StatusBarItem item = null;
 
 		for(int i=0; i<count; i++){
-			item = statusBar.getStatusBarItem(i);
+			item = bar.getStatusBarItem(i);
 
 			if(item instanceof TimerDisplayStatusBarItem){
 				((TimerDisplayStatusBarItem)item).start();
@@ -171,6 +185,23 @@
 			if(item instanceof BubbleStatusBarItem){
 				BubbleStatusBarItem bubbleItem = (BubbleStatusBarItem)item;
 				bubbleItem.setBubbleEnabledFromUser();
+			}
+		}
+	}
+
+	/**
+	 * Stops the timers of the given bar, which need not be the current one.
+	 */
+	private void stopTimers(StatusBar bar) {
+		int count = bar.getStatusBarItemCount();
+
+		StatusBarItem item = null;
+
+		for(int i=0; i<count; i++){
+			item = bar.getStatusBarItem(i);
+
+			if(item instanceof TimerDisplayStatusBarItem){
+				((TimerDisplayStatusBarItem)item).stop();
 			}
 		}
 	}
@@ -233,6 +264,13 @@
 	 *
 	 */
 	public boolean loadStatusBar(String styleFileName, String areaName, String descName){
+		return loadStatusBar(styleFileName, false, areaName, descName);
+	}
+
+	/**
+	 * absolute chooses the lookup in the same way as in updateStatusBar.
+	 */
+	private boolean loadStatusBar(String styleFileName, boolean absolute, String areaName, String descName){
 		// Builds a new bar from a style file looked up by name, then wires show/hide behaviour to
 		// the "ProgressStatusBar" item.
 		boolean result = false;
@@ -240,7 +278,13 @@
 		try {
 			try {
 				// When no style info is found, statusBar keeps its previous value.
-				CommStyleInfo commStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(styleFileName);
+				CommStyleInfo commStyleInfo = null;
+
+				if(absolute){
+					commStyleInfo = CommStyleManager.getInstance().getAbsCommStyleFile(styleFileName);
+				} else {
+					commStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(styleFileName);
+				}
 
 				if (null != commStyleInfo) {
 					statusBar = new StatusBar(commStyleInfo.getAreaDescContainer(areaName).getDescContainer(descName));
@@ -248,29 +292,8 @@
 					infoVector.add(commStyleInfo);
 				}
 
-				// Set before the progress wiring, so any exception thrown by that wiring still
-				// turns the result into false.
-				result = true;
-
-				// support the progress bar to show and hide
-				final ProgressStatusBarItem item = (ProgressStatusBarItem)getStatusBarItem("ProgressStatusBar");
-
-				BoundedRangeModel model = item.getModel();
-
-				// When the item's model is replaced, a new ProgressChangeListener is attached to
-				// the new model so the show/hide behaviour follows it.
-				IModelChangeListener modelChangeListener = new IModelChangeListener(){
-					@Override
-					public void modelChanged() {
-						BoundedRangeModel newModel = item.getModel();
-
-						newModel.addChangeListener( new ProgressChangeListener(newModel, item));
-					}
-				};
-
-				item.addModelChangeListener(modelChangeListener);
-
-				model.addChangeListener( new ProgressChangeListener(model, item));
+				// A bar without a usable "ProgressStatusBar" item counts as a failed load.
+				result = attachProgressListeners();
 			} catch (Exception ex) {
 				// Only the message is carried over; the outer catch turns the failure into false
 				// without logging it.
@@ -370,7 +393,9 @@
 
 	/**
 	 * When no bar exists, the style file is loaded first and plugin items are then added to the
-	 * new bar, if one was built.
+	 * new bar, if one was built. When a bar exists, the rebuilt one also receives the plugin items
+	 * that were shown on it and the progress listeners, and its timers and bubbles are started if
+	 * those of the old bar had been started by reinitialize.
 	 */
 	public boolean updateStatusBar(String styleFileName, boolean absolute, String areaName, String descName) {
 		// With an existing bar, the panel is taken out of its parent, rebuilt from the style file
@@ -382,7 +407,7 @@
 
 			// The plugin items are loaded only when this produced a bar. A failure there returns
 			// false even if loading succeeded.
-			boolean loaded = loadStatusBar(styleFileName, areaName, descName);
+			boolean loaded = loadStatusBar(styleFileName, absolute, areaName, descName);
 
 			try {
 				try {
@@ -422,9 +447,18 @@
 				}
 
 				// If no style info is found, statusBar remains the old bar and the result stays
-				// true.
+				// true. Its listeners and timers are then left alone.
 				if (null != csInfo) {
 					statusBar = new StatusBar(csInfo.getAreaDescContainer(areaName).getDescContainer(descName));
+
+					// The style file knows only the framework items. Plugin items and listeners
+					// are added before the recovery below, so that it covers them as well.
+					loadStatusBarFromMap(getPluginItemsShownOn(tempStatusBar));
+					attachProgressListeners();
+
+					// Done last: if anything above fails, the old bar comes back with its timers
+					// still running.
+					stopTimers(tempStatusBar);
 				}
 			} catch (Exception ex) {
 				throw new ImapClientException(ex);
@@ -446,6 +480,11 @@
 				// visible.
 				statusBar.recoverStatusBar(record);
 
+				// A bar swapped in between clear and reinitialize stays stopped.
+				if(itemsActive && statusBar != tempStatusBar){
+					startItems(statusBar);
+				}
+
 				parent.add(statusBar, BorderLayout.SOUTH);
 				parent.validate();
 				parent.repaint();
@@ -467,6 +506,56 @@
 	 */
 	public JPanel getStatusBarPanel() {
 		return statusBar;
+	}
+
+	/**
+	 * Makes the "ProgressStatusBar" item of the current bar show and hide with its progress.
+	 * Call it once for each new bar.
+	 * @return false if the bar has no such progress item
+	 */
+	private boolean attachProgressListeners() {
+		StatusBarItem progressItem = getStatusBarItem("ProgressStatusBar");
+
+		if(!(progressItem instanceof ProgressStatusBarItem)){
+			return false;
+		}
+
+		final ProgressStatusBarItem item = (ProgressStatusBarItem)progressItem;
+
+		BoundedRangeModel model = item.getModel();
+
+		// When the item's model is replaced, a new ProgressChangeListener is attached to
+		// the new model so the show/hide behaviour follows it.
+		IModelChangeListener modelChangeListener = new IModelChangeListener(){
+			@Override
+			public void modelChanged() {
+				BoundedRangeModel newModel = item.getModel();
+
+				newModel.addChangeListener( new ProgressChangeListener(newModel, item));
+			}
+		};
+
+		item.addModelChangeListener(modelChangeListener);
+
+		model.addChangeListener( new ProgressChangeListener(model, item));
+
+		return true;
+	}
+
+	/**
+	 * Selects the recorded plugin items that are present on the given bar. Items taken off by
+	 * clear or by the module filtering are still recorded, but are left out here.
+	 */
+	private HashMap<String, StatusBarItemInfo> getPluginItemsShownOn(StatusBar bar) {
+		HashMap<String, StatusBarItemInfo> shownItemMap = new HashMap<String, StatusBarItemInfo>(10);
+
+		for(Entry<String, StatusBarItemInfo> entry : statusBarItemInfoMap.entrySet()) {
+			if(null != bar.getStatusBarItem(entry.getKey())){
+				shownItemMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return shownItemMap;
 	}
 
 	/**
